The screen for switching a product to another variant always opens on the first category it offers. A caller that wants the user to land on size, or on the category used last time, has no way to ask for it, and the screen never reports which category was open when the user pressed done.

Let a caller optionally ask for a starting category, and return the open category with a successful result. If the current category is not offered for the item, use the first one that has a code. Callers that ask for nothing must see the default they get now.

The starting category is decided in maintainProductCategorySelectedState. When viewModel.categorySelectionId is null or empty, the code takes the selectionCriteriaCode of element 0 in viewModel.gprCommSelectionList and stores it. That is the only default in this block, and nothing a caller sends can influence it. The comment there says that the first criterion is the colour or cover one when it was kept, so a user who came to change the size probably has to tap away from colour first.

The way out is just as silent. When the delayed Runnable finishes the screen, it creates an empty Intent and puts the item into RetailItemCommunicationDataHolder. It then passes that Intent to setResult with Activity.RESULT_OK. The caller learns which item was chosen but not which category was open, so it cannot bring the user back to the same place later.

The cheapest hook is categorySelectionId itself. The default applies only when that property is empty, so a value placed there before the list is processed already takes priority. I therefore seed it in onCreate from an optional String extra. A separate field for the requested code would need its own rule for when it stops counting, and it would compete with the property that already holds the selection.

The seeding must happen only while categorySelectionId is empty. The view model outlives a configuration change, but the activity's Intent still carries the same extra in the new onCreate. Without the check, a user who opened on SIZE and moved to COLOUR would be thrown back to SIZE by a rotation. With it, the view model already holds COLOUR and the extra is ignored.

A requested code can be wrong for the item. The criterion may be missing, or it may have been filtered out before it reached gprCommSelectionList. The present check only asks whether the property is empty, so a seeded code that matches nothing would pass it and stay in place. Probably no category would then be marked as selected. The condition therefore has to ask whether the code is among the offered ones, and fall back to the first offered code when it is not.

That stricter condition also covers a case that exists without any request. Suppose SIZE is selected and the user switches to a variant whose list holds only COLOUR and MATERIAL. The present condition sees a non-empty string and keeps SIZE, which the new list does not contain. With the new check, SIZE is not in the offered codes, so the selection becomes COLOUR. I want this behaviour on purpose, because the fallback would be hard to explain if it worked for the first item only.

Take an item whose filtered list has the codes COLOUR and SIZE, in that order. Today categorySelectionId starts empty, and the default sets it to COLOUR whatever the caller had in mind. With the extra set to SIZE, onCreate stores SIZE, the check finds it among the offered codes, and it stays. With no extra, onCreate stores nothing and the fallback picks COLOUR, exactly as now.

The offered codes are needed twice, once for the fallback and once for the result, so they get a small private function, offeredCategoryCodes. It maps the current list to its non-null codes and treats a missing list as empty. This softens one detail of the default. The present line applies !! to the code of element 0 and throws if that code is null, whereas the new one takes the first criterion that has a code. For any list whose first element has a code, the default is identical.

The fallback stays at the place where the default is chosen now, inside the loop over the item's criteria. It can run several times there, but repeating it is harmless: after the first pass the selection is an offered code, and later passes leave it alone. Moving it out of the loop would mean restating the conditions on the list that already guard it, for no visible gain.

For the result, I put the category into the Intent only when it is among the offered codes. The reason is an item with no category to choose from. The seeded code would then still sit in categorySelectionId, and reporting it would claim that a category was open when none was. In that case the result carries no category extra, and the caller can treat its absence as nothing to remember. Leaving by the back path reports no category either, because this extra is written only in the done branch.

The item itself keeps travelling through the holder. The existing comment says the item is not an extra and that the result intent stays empty. The first half remains true and the second does not, so the comment has to change along with the behaviour. A short string is no burden in an Intent, so the reason for using a shared holder does not apply to it.

I use one extra key in both directions, because it means the same thing both times: the code of a category on this screen. A caller can pass back what it received without translating it. Two companion functions keep the key handling in one place: newIntent builds the launch Intent with an optional code, and categoryCodeFrom reads the code from an Intent and turns an empty string into null. onCreate uses the same reader, so an empty request counts as no request. RETAIL_ITEM_COMMUNICATION stays as it is.

ProductInformationPageFragment builds its Intent directly with the activity and OtherOptionsProductActivity::class.java. That construction still compiles, and as long as the extra is not set it leads to the default category. The successful result gains one extra that an existing caller can ignore. Making use of the feature is a separate step in the caller, and I leave it out here.

A test should pin down six things. An offered code opens that category, an unknown code opens the first offered one, and no code behaves like today. A category chosen by the user survives recreation even when the Intent names another. Pressing done returns the open category, while an item without categories returns RESULT_OK without the extra. One point still has to be checked in the view model: categorySelectionId probably starts as an empty string, as the present default already relies on, and the seeding relies on it too.

@@ -8,12 +8,17 @@
  * success the returned item is passed to updateRetailItemComObject. The done event plays a
  * bouncing-ball animation, then after two seconds writes the current item back to the holder, sets
  * RESULT_OK and finishes.
+ *
+ * A caller may name the category to open on with EXTRA_CATEGORY_CODE, most easily through
+ * newIntent. A successful result carries the category that was open under the same key, so that the
+ * caller can reopen the screen there.
  */
 package com.selravik.product
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -124,12 +129,9 @@
             for (gprCommSelectionCriteria: GPRCommSelectionCriteria? in retailItemCommunication!!.gprCommSelectionCriteriaList!!.gprCommSelectionCriteria) {
                 if (viewModel.gprCommSelectionList.value != null && viewModel.gprCommSelectionList?.value?.size!! > 0 && gprCommSelectionCriteria != null && gprCommSelectionCriteria!!.selectionCriteriaCode != null) {
 
-                    // With no selection yet, the first filtered criterion becomes the default,
-                    // which is the colour or cover one when it was kept.
-                    if (viewModel.categorySelectionId.isNullOrEmpty()) {
-                        viewModel.categorySelectionId =
-                            viewModel.gprCommSelectionList.value!!.get(0).selectionCriteriaCode!!
-                    }
+                    // Repeating this for every criterion is harmless: once the selection is an
+                    // offered category, it is left alone.
+                    ensureOfferedCategorySelected()
 
                     for (detailItem in viewModel.gprCommSelectionList.value!!) {
 
@@ -157,6 +159,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Codes of the categories in the filtered list, in the order of that list. Criteria without a
+     * code are left out, since they can be neither requested nor reported.
+     */
+    private fun offeredCategoryCodes(): List<String> =
+        viewModel.gprCommSelectionList.value.orEmpty().mapNotNull { it.selectionCriteriaCode }
+
+    /**
+     * Keeps the current selection when the item offers that category. Otherwise, which covers no
+     * selection yet, a requested category the item lacks and a switch to a variant without the
+     * current one, the first offered category is selected. That is the colour or cover one when it
+     * was kept.
+     */
+    private fun ensureOfferedCategorySelected() {
+        val offeredCodes = offeredCategoryCodes()
+        if (viewModel.categorySelectionId.isNullOrEmpty() || viewModel.categorySelectionId !in offeredCodes) {
+            offeredCodes.firstOrNull()?.let { viewModel.categorySelectionId = it }
         }
     }
 
@@ -284,8 +306,13 @@
                     return@Runnable
                 }
                 val intent = Intent()
+                // The open category is reported only when the item offers it. With no category to
+                // choose from, a requested code may still be stored but was never shown.
+                viewModel.categorySelectionId
+                    .takeIf { it in offeredCategoryCodes() }
+                    ?.let { intent.putExtra(EXTRA_CATEGORY_CODE, it) }
                 // The chosen item goes back through the shared holder, not as an extra, so the
-                // result intent stays empty and the caller must read the holder.
+                // caller must read the holder.
                 RetailItemCommunicationDataHolder.getInstance().largeData =
                     viewModel.retailItemCommunication.value
                 setResult(Activity.RESULT_OK, intent)
@@ -367,6 +394,12 @@
             RetailItemCommunicationDataHolder.getInstance().clearLargeData()
         }
 
+        // A fresh view model starts on the category the caller asked for, if any. After a
+        // configuration change it already holds the user's own choice, which wins.
+        if (viewModel.categorySelectionId.isNullOrEmpty()) {
+            categoryCodeFrom(intent)?.let { viewModel.categorySelectionId = it }
+        }
+
         dataBinding!!.toolbarOtherOption.tvTitle.visibility = View.VISIBLE
         dataBinding!!.toolbarOtherOption.tvTitle.text = retailItemCommunication?.productName
         // Close uses the back path, so it gets the same slide-down transition and sets no result.
@@ -408,5 +441,32 @@
 
     companion object {
         const val RETAIL_ITEM_COMMUNICATION = "RETAIL_ITEM_COMMUNICATION"
+
+        /**
+         * Optional String extra with the selection criteria code of a category, such as COLOUR. In
+         * the launch intent it names the category to open on; in a RESULT_OK intent it names the
+         * category that was open. Codes are compared case-sensitively.
+         */
+        const val EXTRA_CATEGORY_CODE = "EXTRA_CATEGORY_CODE"
+
+        /**
+         * Intent that opens this screen on the given category. Without a code, or with one the item
+         * does not offer, the screen opens on its first category. The item itself must still be
+         * placed in RetailItemCommunicationDataHolder.
+         */
+        fun newIntent(context: Context, categoryCode: String? = null): Intent {
+            val intent = Intent(context, OtherOptionsProductActivity::class.java)
+            if (!categoryCode.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode)
+            }
+            return intent
+        }
+
+        /**
+         * Category code carried by a launch or result intent, or null when there is none. An empty
+         * code counts as none.
+         */
+        fun categoryCodeFrom(intent: Intent?): String? =
+            intent?.getStringExtra(EXTRA_CATEGORY_CODE)?.takeIf { it.isNotEmpty() }
     }
 }
